The directory permission fix is hard-wired. Every directory from the install path downward always gets 755. The upward pass walks every ancestor all the way to the filesystem root and opens each one with u+rwx,go+rx, so installing under a deep path also changes shared directories like /opt or / itself. Installer authors need to set the mode for the installed tree and for the parents. They also need to name a directory where the upward pass stops. When nothing is configured, behaviour must stay exactly as it is today.

Today the action does two things on non-Windows systems. `setPermUp` takes the parent of the resolved path and loops upward. For each existing directory it runs `/bin/chmod  u+rwx,go+rx "<dir>"` through `ExternalProcess.execute`, and it stops only when `getParent()` returns null or an ancestor is not a directory. `setPermDown` runs `chmod 755` on the path and recurses into every entry of each directory. Both modes are string literals inside the methods. The only bean property is `path`.

The upward loop has no ceiling. An absolute path has a parent chain that ends at "/", so every install changes "/" too. For a path of /opt/app/es, the current code runs chmod u+rwx,go+rx on /opt/app, /opt and /. An administrator who deliberately keeps /opt or / at a tighter mode has that undone by the installer. The fixed 755 for the tree also cannot be tightened, for example to 750 when only a group should read the product.

I want three optional bean properties alongside `path`. The first is a mode for the installed tree, defaulting to "755". The second is a mode for the parents, defaulting to "u+rwx,go+rx". The third is a stop path. Properties suit this class best, because `path` is already set this way by the installer bean and resolved in `install` with `resolveString`. Adding new `install`-time arguments or splitting the class into several actions would not fit how the product wires actions together.

The defaults keep today's commands unchanged when nothing is configured. I put them in static constants next to `CMD_CHMOD`. A small helper, `modeOrDefault`, falls back to the default when a mode is null or blank, so an empty property in the installer definition cannot produce a bare `chmod  "dir"` that fails. The mode string is trimmed before use. The command is still built as `CMD_CHMOD + " " + mode + " \"" + dir + "\""`, which keeps the double space exactly as the old literal produced it.

The stop path needs clear semantics. I keep the single-argument `setPermUp(String)` public and unchanged in meaning; it simply delegates with no ceiling. A new two-argument overload carries the ceiling. The ceiling directory itself is not touched, and neither is anything above it. When the loop reaches a directory whose absolute form equals the ceiling, it ends. The alternative of including the ceiling would just move the problem one level up. An author who wants /opt opened can name "/" as the ceiling instead.

One edge case decides a lot. If a ceiling is configured but the install path does not lie below it, climbing to the root would silently ignore the setting. I check first with `isBelow`, which walks `getParentFile()` of the absolute path looking for the ceiling. If the ceiling is not found, no parent is changed, and the action logs this through `logEvent(this, "msg1", ...)`, the same call the Windows branch already uses. Refusing to act matches what the author asked for better than falling back to the old unbounded climb.

Comparison uses `getAbsoluteFile()` and `File.equals`. `java.io.File` already normalises a trailing separator, so "/opt/" and "/opt" compare equal. The comparison does not resolve symlinks or "..". I avoid `getCanonicalFile` because it throws `IOException`, and the class has no error-handling pattern for that today. Resolved install paths are normally plain absolute paths, so this is probably adequate. It is still worth noting for whoever writes the installer definition. Relative input still climbs only through its own relative segments, as before, because the loop still starts from `new File(dir).getParent()`.

`setPermDown(String)` stays public with the same signature. It resolves the tree mode once and hands it to a private recursive overload, which saves a property lookup per directory and keeps the whole tree at one mode even if a setter were called mid-run. The recursion itself is unchanged. That includes the existing reliance on `f.list()` and the fact that only directories, not files, are changed. The javadoc that says "755" becomes wrong, so it now describes the configurable mode and its default.

In `install`, the stop path goes through `resolveString` like `path` does, so authors can use the same variables there. I only resolve it when it is non-null, because I do not want to depend on how `resolveString` treats null. The comment above the two calls mentions 755 and gets reworded as well. The Windows branch and `replace` stay as they are.

Two examples show the difference. With path /opt/app/es and nothing else set, the old code and the new code both run chmod u+rwx,go+rx on /opt/app, /opt and /, then chmod 755 on /opt/app/es and every directory below. With stop path /opt and dir mode 750, the new code runs u+rwx,go+rx only on /opt/app, leaves /opt and / alone, and runs chmod 750 on the tree. With stop path /home and the same install path, no parent is changed and a log line says so.

A test should pin down the commands issued in each case. With no properties set, the commands must match today's literally. With a ceiling, the loop must stop exactly below it, and the ceiling itself must not be changed. If the ceiling is not an ancestor, no upward command may run. A blank mode must fall back to its default. A trailing separator on the stop path must not change the result.

@@ -24,7 +24,15 @@
 	/** OS name  */
 	static String osname=System.getProperties().getProperty("os.name");
 	
+	/** default mode for the path and the dirs below it */
+	static final String DEFAULT_DIR_MODE = "755";
+	/** default mode for the parent dirs */
+	static final String DEFAULT_PARENT_MODE = "u+rwx,go+rx";
+
     private String            path;
+    private String            dirMode = DEFAULT_DIR_MODE;
+    private String            parentMode = DEFAULT_PARENT_MODE;
+    private String            stopPath;
 
 	/**
 	 * Set the path.
@@ -36,6 +44,36 @@
 		return path;
 	}
 
+	/**
+	 * Set the mode given to the path and the dirs below it.
+	 **/
+	public void setDirMode( String mode ){
+		dirMode = mode;
+	}
+	public String getDirMode(){
+		return dirMode;
+	}
+
+	/**
+	 * Set the mode given to the parent dirs of the path.
+	 **/
+	public void setParentMode( String mode ){
+		parentMode = mode;
+	}
+	public String getParentMode(){
+		return parentMode;
+	}
+
+	/**
+	 * Set the dir at which the parent dirs stop being changed.
+	 **/
+	public void setStopPath( String msg ){
+		stopPath = msg;
+	}
+	public String getStopPath(){
+		return stopPath;
+	}
+
   
   /**
    * Add read, write and execute permissions to the parent dirs.
@@ -43,11 +81,30 @@
    * @param dir to process
    */
 	public void setPermUp(String dir) {
+		setPermUp(dir, null);
+	}
+
+  /**
+   * Apply the parent mode to the parent dirs, stopping below the given dir.
+   * The stop dir and the dirs above it are left unchanged.
+   * 
+   * @param dir to process
+   * @param stop dir to stop at, or null to go up to the root
+   */
+	public void setPermUp(String dir, String stop) {
+		String mode = modeOrDefault(parentMode, DEFAULT_PARENT_MODE);
+		File stopDir = (stop == null || stop.trim().length() == 0) ? null : new File(stop.trim()).getAbsoluteFile();
+		if (stopDir != null && !isBelow(new File(dir).getAbsoluteFile(), stopDir)) {
+			logEvent(this, "msg1", dir + " is not below " + stopDir.getPath() + " - parent dirs unchanged");
+			return;
+		}
 		String adir = (new File(dir)).getParent();
 		while (adir != null) {
 			File f = new File(adir);
-			if (f != null && f.isDirectory()) {
-				ExternalProcess.execute(CMD_CHMOD + " u+rwx,go+rx \"" + adir + "\"",this);
+			if (stopDir != null && f.getAbsoluteFile().equals(stopDir)) {
+				adir = null;
+			} else if (f != null && f.isDirectory()) {
+				ExternalProcess.execute(CMD_CHMOD + " " + mode + " \"" + adir + "\"",this);
 				adir = f.getParent();				
 			} else {
 				adir = null;
@@ -56,17 +113,21 @@
 	}
 
   /**
-   * Set child dirs permissions to 755.
+   * Set child dirs permissions to the dir mode (755 by default).
    * 
    * @param dir to process
    */
 	public void setPermDown(String dir) {
+		setPermDown(dir, modeOrDefault(dirMode, DEFAULT_DIR_MODE));
+	}
+
+	private void setPermDown(String dir, String mode) {
 		File f = new File(dir);
 		if ( f.isDirectory() ) {
-			ExternalProcess.execute(CMD_CHMOD + " 755 \"" + dir + "\"",this);
+			ExternalProcess.execute(CMD_CHMOD + " " + mode + " \"" + dir + "\"",this);
 		    String[] list = f.list();
 		    for (int i=0;i<list.length;i++) {
-		    	setPermDown(dir+File.separator+list[i]);
+		    	setPermDown(dir+File.separator+list[i], mode);
 		    }
 		}
 	}
@@ -81,8 +142,10 @@
     if (Utils.isWindows()) {
       logEvent(this,"msg1", "windows - bail out");
     } else {
-      // The ancestors are opened first, then the tree below the path is set to 755.
-      setPermUp(resolveString(getPath()));
+      // The ancestors (up to the stop path, if any) are opened first,
+      // then the tree below the path is set to the dir mode.
+      String stop = getStopPath() == null ? null : resolveString(getStopPath());
+      setPermUp(resolveString(getPath()), stop);
       setPermDown(resolveString(getPath()));
     }
   }
@@ -97,4 +160,28 @@
     InstallLogger.debug("replace()");
     install(n);
   }
+
+	/**
+	 * Return the given mode, or the default if it is empty.
+	 */
+	private static String modeOrDefault(String mode, String def) {
+		if (mode == null || mode.trim().length() == 0) {
+			return def;
+		}
+		return mode.trim();
+	}
+
+	/**
+	 * Check whether the ancestor dir is one of the parents of dir.
+	 */
+	private static boolean isBelow(File dir, File ancestor) {
+		File p = dir.getParentFile();
+		while (p != null) {
+			if (p.equals(ancestor)) {
+				return true;
+			}
+			p = p.getParentFile();
+		}
+		return false;
+	}
 }
